The order, skew, drift, step and reversal checks in ClockChecker only compare clock readings taken moments apart inside a single call. A clock that is set back between two calls therefore goes unnoticed, and the usual answer says little about any longer stretch of time. Callers should also be able to hand each of these five checks a Date they noted earlier and have the current clock judged against it, with the same three messages as today. Calling the checks without a date must keep working and printing as it does now.

Each of these five checks starts by storing System.currentTimeMillis() in a local and then compares that value with fresh readings in the "<" and "==" conditions. The baseline is born and dies inside one call, so the only span a check can ever judge is the tiny gap between its own statements. Nothing in the signature lets a caller say which moment it cares about.

That makes the most interesting branch nearly unreachable. The "Time travelling, woo hoo!" line prints only if the system clock is set back in the instant between the baseline and the first condition. If the adjustment happens a second before the call, the baseline is already taken from the adjusted clock, and the check sees nothing odd. For names such as drift, step and reversal, which suggest something that shows over a period, this is a real gap.

Suppose a caller notes a date whose millisecond value is 60000, the clock is then set back, and checkClockReversal() runs when the clock reads 30000. Under the present lines the baseline becomes 30000. If the next two readings are also 30000, the "<" test is false, the "==" test is true, and the output is "Time stood still!". The noted 60000 plays no part, because there is nowhere to pass it.

With a variant that accepts the noted date, the baseline is 60000 instead. The first condition asks whether 30000 is less than 60000, which holds, so the call prints "Time travelling, woo hoo!". In the ordinary direction, a noted value of 60000 and a clock at 65000 fail both the "<" and the "==" test and fall through to "Ok, time still moving forward". Both answers now describe the span the caller asked about.

I want the parameter to be a Date rather than a raw long. The class already imports java.util.Date, a Date says plainly that it is a moment and not a duration, and a caller who holds only milliseconds can wrap them in one step. A bare long would invite someone to pass a number of elapsed milliseconds, which would compile and then quietly compare an epoch value with a small interval.

The other route would be to let a ClockChecker remember a starting moment in a field and compare against it later. The class comment rules that out: it promises that no instance state is read and that instances carry nothing between calls. Keeping the date with the caller preserves that promise, and two callers sharing one instance cannot disturb each other's starting point. So the new form belongs in the argument list, as an overload of each existing name.

Copying the comparison into every overload would leave two versions of each check to keep in step. I prefer the existing comparison to live in the form that takes a date, with the form without arguments calling it with new Date(). Since new Date() captures the current time in milliseconds, that is the same baseline the local holds now. Both conditions still read the clock afresh, so the sequence of readings and the three messages stay as they are for existing callers.

I am deliberately leaving the double reading alone. Because "<" and "==" each call the clock, a baseline of 5000 with a first reading of 5000 and a second of 5001 prints the moving-forward line rather than the stood-still one. Collapsing them into one reading would be tidier, but it would shift how often the existing calls print each message, and nobody needs that in order to pass in a date. The comment in checkClockOrder already explains the behaviour, and it has to remain accurate for the new baseline.

Date is mutable, so I will read getTime() once into a local before the first condition. Both comparisons then use one baseline even if another thread alters the object in the middle of the call. The local also needs a better name than currentTimeMillis, since it no longer holds the current time; earlierMillis says what it is. A null date fails with a NullPointerException at getTime(), before anything is printed, and I will simply state in the parameter description that it must not be null.

A date that lies in the future needs no special handling. If the caller passes a moment ahead of the clock, the "<" test is true and the travelling message appears, which is the literal truth about the two values. The check cannot tell a clock that was set back from a date that was never in the past, and it should not pretend to. An exact match at millisecond precision still gives the stood-still message, though it will be rare once the date is more than a moment old.

Some comments stop being true and have to follow. The class comment calls every method self-contained, which no longer holds once one form calls the other, so it should keep the part about instance state and say how to cover a longer span. In checkClockOrder the baseline is no longer the first reading, and the remark about the short code between readings does not fit an older date. In checkClockSkew the phrase about a three-reading comparison is wrong when the baseline arrives from outside.

A test should capture System.out and drive each of the five checks with extreme dates, so the result does not depend on timing. new Date(0) should give exactly "Ok, time still moving forward" on any sanely set machine, and new Date(Long.MAX_VALUE) should give exactly "Time travelling, woo hoo!". The equal case cannot be pinned reliably against a live clock. For the calls without an argument, it is enough to assert that exactly one of the three known lines is printed. Existing calls should compile unchanged, because the form without parameters keeps its signature and its void return.

@@ -3,8 +3,8 @@
 import java.util.Date;
 
 /**
- * Every method here is self-contained and reads no instance state, so instances carry nothing
- * between calls.
+ * No method here reads instance state, so instances carry nothing between calls. To check the
+ * clock over a longer span, keep the starting date and pass it to one of the checks that take one.
  */
 public class ClockChecker {
 
@@ -55,14 +55,23 @@
 	 * Compares two successive clock readings and prints how they relate.
 	 */
 	public void checkClockOrder() {
-// The first reading is the baseline. Each later condition calls the clock again, so the "<" test
-// and the "==" test compare the baseline against two different readings.
-long currentTimeMillis = System.currentTimeMillis();
+checkClockOrder(new Date());
+
+	}
+
+	/** 
+	 * Compares the clock with a date noted earlier and prints how they relate.
+	 * @param earlier the date to compare against, must not be null.
+	 */
+	public void checkClockOrder(Date earlier) {
+// The given date is the baseline. Each condition calls the clock again, so the "<" test and the
+// "==" test compare the baseline against two different readings.
+long earlierMillis = earlier.getTime();
 // This wall clock can step backwards when the system time is adjusted, so this branch can run even
-// though the code between readings is short.
-if (System.currentTimeMillis() < currentTimeMillis) {
-System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == currentTimeMillis) {
+// for a date that really was taken earlier.
+if (System.currentTimeMillis() < earlierMillis) {
+System.out.println("Time travelling, woo hoo!");
+} else if (System.currentTimeMillis() == earlierMillis) {
 System.out.println("Time stood still!");
 } else {
 System.out.println("Ok, time still moving forward");
@@ -117,12 +126,21 @@
 	 * Compares two successive clock readings and prints how they relate.
 	 */
 	public void checkClockSkew() {
-// The same three-reading comparison as checkClockOrder, with the same outcomes and the same
+checkClockSkew(new Date());
+
+	}
+
+	/** 
+	 * Compares the clock with a date noted earlier and prints how they relate.
+	 * @param earlier the date to compare against, must not be null.
+	 */
+	public void checkClockSkew(Date earlier) {
+// The same comparison as checkClockOrder, with the same outcomes and the same
 // millisecond granularity.
-long currentTimeMillis = System.currentTimeMillis();
-if (System.currentTimeMillis() < currentTimeMillis) {
-System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == currentTimeMillis) {
+long earlierMillis = earlier.getTime();
+if (System.currentTimeMillis() < earlierMillis) {
+System.out.println("Time travelling, woo hoo!");
+} else if (System.currentTimeMillis() == earlierMillis) {
 System.out.println("Time stood still!");
 } else {
 System.out.println("Ok, time still moving forward");
@@ -234,10 +252,19 @@
 	 * Compares two successive clock readings and prints how they relate.
 	 */
 	public void checkClockDrift() {
-long currentTimeMillis = System.currentTimeMillis();
-if (System.currentTimeMillis() < currentTimeMillis) {
-System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == currentTimeMillis) {
+checkClockDrift(new Date());
+
+	}
+
+	/** 
+	 * Compares the clock with a date noted earlier and prints how they relate.
+	 * @param earlier the date to compare against, must not be null.
+	 */
+	public void checkClockDrift(Date earlier) {
+long earlierMillis = earlier.getTime();
+if (System.currentTimeMillis() < earlierMillis) {
+System.out.println("Time travelling, woo hoo!");
+} else if (System.currentTimeMillis() == earlierMillis) {
 System.out.println("Time stood still!");
 } else {
 System.out.println("Ok, time still moving forward");
@@ -259,10 +286,19 @@
 	 * Compares two successive clock readings and prints how they relate.
 	 */
 	public void checkClockStep() {
-long currentTimeMillis = System.currentTimeMillis();
-if (System.currentTimeMillis() < currentTimeMillis) {
-System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == currentTimeMillis) {
+checkClockStep(new Date());
+
+	}
+
+	/** 
+	 * Compares the clock with a date noted earlier and prints how they relate.
+	 * @param earlier the date to compare against, must not be null.
+	 */
+	public void checkClockStep(Date earlier) {
+long earlierMillis = earlier.getTime();
+if (System.currentTimeMillis() < earlierMillis) {
+System.out.println("Time travelling, woo hoo!");
+} else if (System.currentTimeMillis() == earlierMillis) {
 System.out.println("Time stood still!");
 } else {
 System.out.println("Ok, time still moving forward");
@@ -316,10 +352,19 @@
 	 * Compares two successive clock readings and prints how they relate.
 	 */
 	public void checkClockReversal() {
-long currentTimeMillis = System.currentTimeMillis();
-if (System.currentTimeMillis() < currentTimeMillis) {
-System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == currentTimeMillis) {
+checkClockReversal(new Date());
+
+	}
+
+	/** 
+	 * Compares the clock with a date noted earlier and prints how they relate.
+	 * @param earlier the date to compare against, must not be null.
+	 */
+	public void checkClockReversal(Date earlier) {
+long earlierMillis = earlier.getTime();
+if (System.currentTimeMillis() < earlierMillis) {
+System.out.println("Time travelling, woo hoo!");
+} else if (System.currentTimeMillis() == earlierMillis) {
 System.out.println("Time stood still!");
 } else {
 System.out.println("Ok, time still moving forward");
